The MCU constant for the general clock settings container points at GeneralClockSettings directly under McuClockSettingConfig. The five parameters that belong to that container are all addressed one level deeper, below McuClockReferencePoint. Code that locates the container through this constant is therefore aimed at a different place from its own parameters. The container constant should give the location its parameters use. The MCU clock paths should also be arranged so that a container and its contents cannot disagree like this again. Every other constant must keep its name and its exact path.

The problem is a mismatch between one container constant and the parameters that live in it. contMcuGeneralClockSettings is created with Mcu/McuModuleConfiguration/McuClockSettingConfig/GeneralClockSettings, four segments. The five parameters paramMcuSystemClockSelect, paramMcuEnableExtOsci, paramMcuEnablePll0, paramMcuEnablePll1 and paramMcuEnableRC are created with paths that run through McuClockReferencePoint before they reach GeneralClockSettings. The container path is therefore not a prefix of any of them.

I have to decide which side is wrong. Five parameters agree with each other, and the comment above them says outright that they sit under McuClockReferencePoint/GeneralClockSettings. The clock-output, auxiliary-clock and PLL containers also hang below McuClockReferencePoint. Only one constant disagrees, and it looks like a literal from which a segment was dropped. I treat the container as the faulty one. The module definition itself is the final authority, and it is still worth checking against it.

The effect depends on how a caller uses the constant. In the RAM test and DET editors, callers often take only getLastShortname from a container constant, and for this one the last segment is GeneralClockSettings before and after. Such a use hides the fault. A caller that resolves the whole path, or compares it with the path of a parameter's parent, is probably the one that fails to match, and most likely without any noise: a lookup with a wrong path tends to find nothing rather than complain.

The cause is that each clock path is typed out from the module root every time. The prefix up to McuClockReferencePoint is repeated in dozens of literals, and nothing ties a container to its children except that somebody typed the same characters twice. A missing segment in one of them is valid Java and a well-formed path, so neither the compiler nor a casual reader objects.

The smallest repair is to insert the missing segment into the one literal. That corrects today's value but leaves the arrangement that allowed it, and the clock section is where the paths are longest and the repetition heaviest. I prefer to state each clock container path once as a private string and build both the container constant and its parameters from it. Then contMcuGeneralClockSettings and paramMcuSystemClockSelect take their common part from the same place, and they cannot drift apart.

Another way would be to move the five parameters up a level so that they match the container. That would alter five constants instead of one, contradict their comment, and break whatever resolves those parameters today. I could also derive a child from its parent's DefRef, since callers already read a string from these objects with getDefRefString. I do not want to rely on that string being fit to pass back into DefRef.create together with the wildcard, because that would need checking first. Plain string concatenation keeps the call exactly as it is now, a wildcard and a path.

Declaration order matters. Java rejects a static initializer that reads a later static field by simple name, and this applies to constant strings as well. The shared paths therefore have to stand above every field that uses them, and above each other in parent-to-child order. Directly after wildcard is the natural spot, as wildcard is already under the same constraint. The paths stay private because callers need DefRef objects, not raw fragments.

With real values, contMcuGeneralClockSettings now passes Mcu/McuModuleConfiguration/McuClockSettingConfig/GeneralClockSettings. Afterwards it passes Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings. paramMcuSystemClockSelect gives that same text followed by /SystemClockSelect both before and after, so its value does not move; what changes is that its container is now a true prefix of it.

A deeper case shows that the rest is only a change of spelling. paramMcuPll1InputDivision is written today as one literal ending in McuPll_1/McuPll_1_Parameter/McuInputDivisionFactor. Built up, it is the reference point path, then /McuPll_1, then /McuPll_1_Parameter, then /McuInputDivisionFactor, which joins to the same characters. All the pieces are constant strings, so the compiler folds them and class initialization does no extra work for them.

The irregular names need care. The auxiliary selectors do not spell their leaves alike: selector 0 has AuxClock0Div and AuxClk0En, while selector 2 has AuxClock2_Div and AuxClk2_En. Generating leaves from a number would quietly break half of them, so only the selector container is shared and each leaf stays written out. The clock output has a similar trap, because its container and its enabling parameter are both called McuClkOutput. The parameter must still end in McuClkOutput/McuClkOutput, so its own leaf is appended to the container path even though it looks redundant.

There are also duplicate fields to respect. containerMcuClockSettingConfig and contMcuClockSettingConfig carry the same path, and so do containerMcuClockReferencePoint and contMcuClockRefPoint. I leave both names of each pair in place, since other code may use either, and let each pair read the same shared path. They remain separate DefRef fields created by separate calls, so nothing that might depend on distinct objects is disturbed.

I limit this to the clock subtree. Neighbours such as containerMcuModeSettingConf show no disagreement in their values and have shorter paths, so rewriting them would only make the change harder to review. Selector 1 has enable and division constants but no source constant. I leave that alone too, because I have no evidence that such a parameter exists, and guessing at one would introduce precisely the sort of wrong path I am removing.

Some comments have to follow. The one after moduleDet says it is the only constant whose path comes from an expression rather than a literal, which stops being true once clock paths are concatenated. What still sets it apart is that its text comes from an enum's toString instead of literals in this class. The selector comment says each path is written out in full, and that should now refer to the leaf only. The comment on containerMcuClockReferencePoint lists the containers that extend it and ought to include the general clock settings.

A test should pin the relation that was broken: the path of contMcuGeneralClockSettings followed by a slash begins each of its five parameter paths, and its last short name is still GeneralClockSettings. A second check should compare the other clock constants with their full expected strings, written out independently in the test, because a slip in a shared prefix would move a whole group at once and a prefix check alone would not notice. The corrected container path is the only value a caller can see change; anyone who worked around the old one by inserting the missing level would have to drop that workaround.

@@ -41,6 +41,32 @@
 	 * so moving this line lower would stop the class from compiling.
 	 */
 	public final static EDefRefWildcard			wildcard				= EDefRefWildcard.ANY;
+
+	/**
+	 * Paths of the MCU clock containers, each stated once. The container constants and the
+	 * parameter constants below are both built from them, so a parameter path always extends the
+	 * path of its container. Like wildcard, they must stay declared above the fields that read
+	 * them, and each parent above its children.
+	 */
+	private final static String			pathMcuClockSetting			= "Mcu/McuModuleConfiguration/McuClockSettingConfig";
+	private final static String			pathMcuClockRefPoint		= pathMcuClockSetting + "/McuClockReferencePoint";
+	/**
+	 * The general clock settings belong to the clock reference point, not directly to
+	 * McuClockSettingConfig.
+	 */
+	private final static String			pathMcuGeneralClock			= pathMcuClockRefPoint + "/GeneralClockSettings";
+	private final static String			pathMcuClkOutput			= pathMcuClockRefPoint + "/McuClkOutput";
+	private final static String			pathMcuAuxClk0				= pathMcuClockRefPoint + "/AuxClockSelector_0";
+	private final static String			pathMcuAuxClk1				= pathMcuClockRefPoint + "/AuxClockSelector_1";
+	private final static String			pathMcuAuxClk2				= pathMcuClockRefPoint + "/AuxClockSelector_2";
+	private final static String			pathMcuAuxClk3				= pathMcuClockRefPoint + "/AuxClockSelector_3";
+	/**
+	 * Each PLL has an outer container and a parameter container inside it.
+	 */
+	private final static String			pathMcuPll0Parent			= pathMcuClockRefPoint + "/McuPll";
+	private final static String			pathMcuPll0					= pathMcuPll0Parent + "/McuPllParameter";
+	private final static String			pathMcuPll1Parent			= pathMcuClockRefPoint + "/McuPll_1";
+	private final static String			pathMcuPll1					= pathMcuPll1Parent + "/McuPll_1_Parameter";
 
 	/**
 	 * GPT
@@ -162,17 +188,21 @@
 			"Mcu/McuModuleConfiguration/McuModeSettingConf");
 	public static final DefRef			containerMcuClockSettingConfig			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig");
-	/**
-	 * Four segments deep. The clock-output, auxiliary-clock and PLL containers, and the parameters
-	 * inside them declared below, all extend this path.
+			pathMcuClockSetting);
+	/**
+	 * Four segments deep. The general clock settings, clock-output, auxiliary-clock and PLL
+	 * containers, and the parameters inside them declared below, all extend this path.
 	 */
 	public static final DefRef			containerMcuClockReferencePoint			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint");
+			pathMcuClockRefPoint);
+	/**
+	 * Parent of the general clock switches such as paramMcuSystemClockSelect, one level below
+	 * containerMcuClockReferencePoint.
+	 */
 	public static final DefRef			contMcuGeneralClockSettings			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/GeneralClockSettings");
+			pathMcuGeneralClock);
 
 	/* MCU - General */
 	public static final DefRef			paramMcuDevErrorDetect				= DefRef.create(
@@ -246,7 +276,7 @@
 	 */
 	public static final DefRef			contMcuClockSettingConfig			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig");
+			pathMcuClockSetting);
 
 	/**
 	 * Sits directly under McuClockSettingConfig, one level above McuClockReferencePoint, unlike
@@ -254,16 +284,16 @@
 	 */
 	public final static DefRef			paramMcuCrystalFrequency			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/CrystalFrequencyHz");
+			pathMcuClockSetting + "/CrystalFrequencyHz");
 	/**
 	 * Same path string as containerMcuClockReferencePoint, declared as a separate field.
 	 */
 	public final static DefRef			contMcuClockRefPoint				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint");
+			pathMcuClockRefPoint);
 	public final static DefRef			contMcuClkOutput					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuClkOutput");
+			pathMcuClkOutput);
 	/**
 	 * AuxClockSelector_0 to AuxClockSelector_3 each get one container constant. The digit in the
 	 * segment matches the digit in the field name, and the auxiliary-clock parameters further down
@@ -271,16 +301,16 @@
 	 */
 	public final static DefRef			contMcuAuxClk0						= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_0");
+			pathMcuAuxClk0);
 	public final static DefRef			contMcuAuxClk1						= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_1");
+			pathMcuAuxClk1);
 	public final static DefRef			contMcuAuxClk2						= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_2");
+			pathMcuAuxClk2);
 	public final static DefRef			contMcuAuxClk3						= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_3");
+			pathMcuAuxClk3);
 
 	/**
 	 * These two parameters sit directly under McuClockReferencePoint, the path held by
@@ -288,42 +318,42 @@
 	 */
 	public final static DefRef			paramMcuClockRefPointFrequency			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuClockReferencePointFrequency");
+			pathMcuClockRefPoint + "/McuClockReferencePointFrequency");
 	public final static DefRef			paramMcuMotorControlFrequency			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuMotorControlFrequency");
+			pathMcuClockRefPoint + "/McuMotorControlFrequency");
 	/**
 	 * These switches sit under McuClockReferencePoint/GeneralClockSettings, six segments from the
 	 * module root, and differ only in their leaf.
 	 */
 	public final static DefRef			paramMcuSystemClockSelect			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings/SystemClockSelect");
+			pathMcuGeneralClock + "/SystemClockSelect");
 	public final static DefRef			paramMcuEnableExtOsci				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings/McuOSC");
+			pathMcuGeneralClock + "/McuOSC");
 	public final static DefRef			paramMcuEnablePll0					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings/McuPLLStatus");
+			pathMcuGeneralClock + "/McuPLLStatus");
 	public final static DefRef			paramMcuEnablePll1					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings/McuPLL1Status");
+			pathMcuGeneralClock + "/McuPLL1Status");
 	public final static DefRef			paramMcuEnableRC					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/GeneralClockSettings/McuRC16MHzOscillator");
+			pathMcuGeneralClock + "/McuRC16MHzOscillator");
 	/**
 	 * The PLL containers come in pairs: contMcuPll0Parent is McuPll and contMcuPll0 is its
 	 * McuPllParameter child, which the three PLL0 factor parameters extend.
 	 */
 	public final static DefRef			contMcuPll0							= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll/McuPllParameter");
+			pathMcuPll0);
 	/**
 	 * Parent of contMcuPll0: its path is the contMcuPll0 path without the last segment.
 	 */
 	public final static DefRef			contMcuPll0Parent					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll");
+			pathMcuPll0Parent);
 	/**
 	 * The three PLL0 factors and the three PLL1 factors share their leaf names
 	 * (McuOutputDivisionFactor, McuInputDivisionFactor, McuMultiplicationFactor). Only the
@@ -331,91 +361,91 @@
 	 */
 	public final static DefRef			paramMcuPll0OutputDivision			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll/McuPllParameter/McuOutputDivisionFactor");
+			pathMcuPll0 + "/McuOutputDivisionFactor");
 	public final static DefRef			paramMcuPll0InputDivision			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll/McuPllParameter/McuInputDivisionFactor");
+			pathMcuPll0 + "/McuInputDivisionFactor");
 	public final static DefRef			paramMcuPll0Multiplication			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll/McuPllParameter/McuMultiplicationFactor");
+			pathMcuPll0 + "/McuMultiplicationFactor");
 	/**
 	 * Second PLL pair, which carries the _1 suffix in both its container and its
 	 * parameter-container segment.
 	 */
 	public final static DefRef			contMcuPll1							= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll_1/McuPll_1_Parameter");
+			pathMcuPll1);
 	public final static DefRef			contMcuPll1Parent					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll_1");
+			pathMcuPll1Parent);
 	public final static DefRef			paramMcuPll1OutputDivision			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll_1/McuPll_1_Parameter/McuOutputDivisionFactor");
+			pathMcuPll1 + "/McuOutputDivisionFactor");
 	public final static DefRef			paramMcuPll1InputDivision			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll_1/McuPll_1_Parameter/McuInputDivisionFactor");
+			pathMcuPll1 + "/McuInputDivisionFactor");
 	public final static DefRef			paramMcuPll1Multiplication			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPll_1/McuPll_1_Parameter/McuMultiplicationFactor");
+			pathMcuPll1 + "/McuMultiplicationFactor");
 	/**
 	 * The path ends McuClkOutput/McuClkOutput: the container contMcuClkOutput and the parameter
 	 * inside it share a segment name, so only the segment count tells the two paths apart.
 	 */
 	public final static DefRef			paramMcuClockOutputEnabled			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuClkOutput/McuClkOutput");
+			pathMcuClkOutput + "/McuClkOutput");
 	public final static DefRef			paramMcuClockOutputSource			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuClkOutput/McuClkSource");
+			pathMcuClkOutput + "/McuClkSource");
 	public final static DefRef			paramMcuClockOutputDivision			= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuClkOutput/McuClkDivisor");
+			pathMcuClkOutput + "/McuClkDivisor");
 	public final static DefRef			paramMcuXtalEnabled					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuXtal_A/McuXtalOn");
+			pathMcuClockRefPoint + "/McuXtal_A/McuXtalOn");
 	/**
 	 * Leaf spellings differ between selectors: AuxClock0Div and AuxClock1Div against AuxClock2_Div
 	 * and AuxClock3_Div, and AuxClk0En and AuxClk1En against AuxClk2_En and AuxClk3_En. A path
-	 * therefore cannot be formed from the selector number with one pattern, and each is written
-	 * out in full.
+	 * therefore cannot be formed from the selector number with one pattern, and each leaf is
+	 * written out in full.
 	 */
 	public final static DefRef			paramMcuAux0Division				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_0/AuxClock0Div");
+			pathMcuAuxClk0 + "/AuxClock0Div");
 	public final static DefRef			paramMcuAux0Enabled					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_0/AuxClk0En");
+			pathMcuAuxClk0 + "/AuxClk0En");
 	public final static DefRef			paramMcuAux0Source					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_0/AuxClock0Source");
+			pathMcuAuxClk0 + "/AuxClock0Source");
 	/**
 	 * Selector 1 has constants for enable and division only; no source parameter constant is
 	 * declared for it, unlike selectors 0, 2 and 3.
 	 */
 	public final static DefRef			paramMcuAux1Enabled					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_1/AuxClk1En");
+			pathMcuAuxClk1 + "/AuxClk1En");
 	public final static DefRef			paramMcuAux1Division				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_1/AuxClock1Div");
+			pathMcuAuxClk1 + "/AuxClock1Div");
 	public final static DefRef			paramMcuAux2Enabled					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_2/AuxClk2_En");
+			pathMcuAuxClk2 + "/AuxClk2_En");
 	public final static DefRef			paramMcuAux2Source					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_2/AuxClock2Source");
+			pathMcuAuxClk2 + "/AuxClock2Source");
 	public final static DefRef			paramMcuAux2Division				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_2/AuxClock2_Div");
+			pathMcuAuxClk2 + "/AuxClock2_Div");
 	public final static DefRef			paramMcuAux3Enabled					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_3/AuxClk3_En");
+			pathMcuAuxClk3 + "/AuxClk3_En");
 	public final static DefRef			paramMcuAux3Source					= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_3/AuxClock3Source");
+			pathMcuAuxClk3 + "/AuxClock3Source");
 	public final static DefRef			paramMcuAux3Division				= DefRef.create(
 			wildcard,
-			"Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/AuxClockSelector_3/AuxClock3_Div");
+			pathMcuAuxClk3 + "/AuxClock3_Div");
 
 	/**
 	 * Same path string as containerMcuModeSettingConf, declared as a separate field.
@@ -499,8 +529,8 @@
 			wildcard,
 			EModuleConfigurationIdentifier.DET.toString());
 	/**
-	 * moduleDet above is the only constant whose path comes from an expression,
-	 * EModuleConfigurationIdentifier.DET.toString(), rather than a literal, so its path follows
+	 * moduleDet above is the only constant whose path is not spelled by literals in this class. It
+	 * comes from EModuleConfigurationIdentifier.DET.toString(), so its path follows
 	 * that enum constant's toString. The DET constants from here on use literal paths that start
 	 * with Det.
 	 */
